The exchange author level chip always shows a hard-coded dash when an author has no level. Some screens would read better with other text there, such as a question mark or a short word. Today they can only get that by copying the whole chip body. Callers should be able to choose the text shown for a missing level when they build the chip content. Everyone who builds it the way they do today must keep seeing the dash, and the level label, badge and test tag must not change in any other way.

Right now `invoke` turns the level held in `third` into the label text. When the Integer is present it uses `num.toString()`. When it is null, the local `string` stays null and is then overwritten with the literal "—". That string goes through `StringResources.formatResource` with `R.string.ex_author_level_value`, so the chip shows the level resource filled with "7" for level 7 and filled with the dash when there is no level. Nothing in the class lets a caller change that dash. It is a literal inside the composable body.

The only inputs the class takes are its three `Object` fields, plus a `kind` byte that the constructor accepts and ignores. The author row builds it with `new TaggedContent(author, tagSuffix, level, (byte) 26)`, and the lambda dispatcher builds it with the same four arguments. Both callers have to keep compiling and keep getting the dash, so the existing four-argument constructor has to stay exactly as it is from the outside.

I plan to add a public constant holding the dash, a final field holding the chosen missing-level text, and a second constructor that takes that text between the level and the kind byte. The old constructor delegates to the new one and passes the constant, so both current call sites behave as before. The new constructor stores the text and treats null as "use the dash". That way a caller that passes a nullable preference cannot end up with a null label argument.

There is another approach the code itself points at. I could reuse the spare `kind` byte to pick among a few built-in placeholders. I reject that because the byte already carries a meaning for the lambda dispatcher (kind 26 names this chip), and overloading it would hide a display choice inside a numeric code. Screens also want arbitrary short text, not one of a fixed set. I also considered making the placeholder a fourth `Object` field read through a cast like the others. A typed `String` field is clearer, and nothing routes it through the generic dispatcher, so it does not need to be an `Object`.

Inside `invoke` I read the field into a local next to the other captured values, matching how `firstValue`, `secondValue` and `thirdValue` are pulled at the top. Then the null branch assigns that local instead of the literal. The level path stays the same: `num.toString()` is still used whenever the Integer is non-null. A level of 0 still shows "0" and never the placeholder, because the test is on null, not on the value.

Two examples. Take the chip with no level built through the old constructor. Today `string` becomes "—", and after the change the old constructor passes `DEFAULT_MISSING_LEVEL`, which is the same "—", so the formatted label is unchanged. Now take the new constructor with `missingLevelText` set to "?" and `third` null. Today this cannot be expressed at all. After the change `string` becomes "?" and the label formats the level resource with "?". With the same constructor and `third` equal to 7, the label still formats with "7".

The badge call, the `exchange_author_level_` test tag built from `authorKey`, the text weight, the style lookup and the node setup are all left alone. The change only touches which text fills the resource's argument when the level is missing. The class javadoc describes the missing level as a dash, and the inline comment above the fallback says it formats with "—". Both need rewording so they mention the caller-chosen text with the dash as the default. Otherwise they become false for the new constructor.

Edge cases: a null `missingLevelText` falls back to the dash, as described above. Any other string is passed through as given, without trimming. The field is final and set in both constructor paths, so it is never null when `invoke` runs. The `kind` byte keeps its current position as the last parameter in both constructors, so the new overload reads naturally beside the old one and cannot be confused with it. A `String` argument cannot bind to the `byte` slot.

A test should pin down four things. The four-argument constructor yields a `missingLevelText` equal to "—". The five-argument constructor with null also yields "—". The five-argument constructor with "?" stores "?". A composition test with a null level and "?" should find the label under the `exchange_author_level_` tag formatted with "?". The same test with level 7 should still show the resource formatted with "7", whatever placeholder was given.

@@ -3,7 +3,8 @@
  * label. The node is built first (start, create or reuse, then policy, locals, key hash and
  * modifier), then the badge and the label are emitted inside it before end closes it. first holds
  * the author, which may be null; second holds the author key, used for both the badge and the
- * label's test tag; third holds the level, which may be null.
+ * label's test tag; third holds the level, which may be null; missingLevelText holds the text shown
+ * in place of a missing level, a dash unless the caller chooses another.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 
 /**
  * The exchange author level chip's content (LambdaBody's kind 26 under the
- * name the author row gives it): the author's badge and "Level N", or a dash
- * without a level, in a padded row.
+ * name the author row gives it): the author's badge and "Level N", or the
+ * missing-level text (a dash by default) without a level, in a padded row.
  */
 public final class TaggedContent implements Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String missingLevelText;
+
+    /** The text shown in place of a missing level when the caller does not choose one. */
+    public static final String DEFAULT_MISSING_LEVEL = "—";
 
     public TaggedContent(ExchangeAuthor first, String second, Integer third, byte kind) {
+        this(first, second, third, DEFAULT_MISSING_LEVEL, kind);
+    }
+
+    /**
+     * Builds the chip content with a caller-chosen text for a missing level, for screens where a
+     * dash reads poorly. A null missingLevelText falls back to DEFAULT_MISSING_LEVEL.
+     */
+    public TaggedContent(ExchangeAuthor first, String second, Integer third, String missingLevelText, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.missingLevelText = missingLevelText != null ? missingLevelText : DEFAULT_MISSING_LEVEL;
     }
 
     @Override
@@ -33,6 +47,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        String missingText = this.missingLevelText;
         boolean fallback = false;
         NodeFactory defaultValueProvider = ComposeScope.nodeConstructor;
         UiComposer composer11 = (UiComposer) arg1;
@@ -64,11 +79,12 @@
             // 22.0f.
             ExchangeAuthorContent.ExchangeAuthorBadge(exchangeAuthor != null ? ExchangeAuthorContent.selectPreferredLabel(exchangeAuthor) : null, authorKey, 22.0f, composer11, 384);
             Integer num = (Integer) thirdValue;
-            // A missing level becomes a dash, so the label formats the level resource with "7" for
-            // level 7, or with "—" when there is no level.
+            // A missing level becomes the missing-level text (a dash unless the caller chose
+            // another), so the label formats the level resource with "7" for level 7, or with "—"
+            // (or the chosen text) when there is no level.
             String string = num != null ? num.toString() : null;
             if (string == null) {
-                string = "—";
+                string = missingText;
             }
             // The test tag is the prefix joined to the key: key "a1" gives
             // "exchange_author_level_a1". A null authorKey would make concat throw.
